Deleting a comment from the comment list can send the same delete request more than once. After the user confirms, the row stays on screen with its delete button active until the first page has reloaded. A second tap, or a second dialog opened by a quick double tap, sends another delete for a comment that is already being removed. The confirmed comment should disappear from the list as soon as the server accepts the delete. No second delete should be possible while one is pending. Pulling to refresh should still bring the buttons back if a request never answers.

Today a confirmed delete only calls commentsModel.delete(cmt.id) and closes the dialog. Nothing in the activity records that a delete is under way. The row keeps its data, and getView keeps showing the delete button because the only test is whether cmt.user_id matches the session uid. When the COMMENTS_DELETE response arrives, the branch calls setResult and commentsModel.list(). The row only goes away when that list response comes back and the adapter is notified. So the stale row stays live across two round trips.

Two gaps follow from that. The button can be tapped again on the same row after the first confirmation. A quick double tap on the button can also open two dialogs before either is answered, and the positive handler in each sends its own delete. Either way the server gets a second delete for a comment id it is already removing. That second request probably fails or has no effect, and after it the activity reloads the list a second time.

I want the activity to remember the id whose delete is in flight. I'll hold it in a field typed Object and compare with equals. The code only ever passes cmt.id straight to the model, so I don't rely on whether it is a String or a number, and autoboxing covers both. While that field is set, the positive handler returns after dismissing the dialog, and getView hides every delete button. I allow one delete at a time on purpose. The response handler only matches on the url, not on which id was deleted. With several deletes pending it could not tell which row to drop.

When the COMMENTS_DELETE response arrives, I remove the matching entry from commentsModel.comments and clear the field. Then I notify the adapter and keep the existing setResult and list() calls. That drops the row right away instead of waiting for the reload, and it closes the window in which the old row would show its button again. The comment above that branch says a delete response does not remove the row directly, so I rewrite it. I walk the list backwards by index, so removing entries needs no iterator and the indexes stay valid. The adapter reads commentsModel.comments directly, so one notify is enough. The reload that follows resets paging exactly as it does today.

For an example, take a signed-in user with two comments, ids 12 and 15, and say the user confirms delete on 12. Today, until the list response, both rows show a delete button, and a second confirmation on 12 sends delete(12) again. With the change, after the first confirmation deletingId is 12 and no row shows a button. A second dialog already on screen does nothing when confirmed. The delete response removes 12, so the list shows only 15 with its button back, and then the reload confirms the server state.

There is an edge case. The model probably reports only successful responses. If a delete fails, deletingId would stay set and the buttons would stay hidden. I clear it in onRefresh, so a pull to refresh, which the user would try anyway, restores the buttons. If the user refreshes while the delete is still in flight, the field is cleared early. The later delete response then removes nothing locally, but it still reloads, so the list ends up right. A load-more response that lands before the delete response leaves the field alone, and the buttons stay hidden as they should.

Deleting the last remaining comment empties the adapter before the reload. The empty view is only attached by the list response, which comes right after, so nothing else needs to change there. setResult(RESULT_CODE_NEW_COMMENT) is still called on every delete response. Callers that match on RESULT_CODE_NEW_COMMENT see the same result code as before.

A test should confirm one delete twice, through a double tap or a second dialog, and check that the model receives exactly one delete call. It should check that no delete button is visible while that request is pending. After a simulated COMMENTS_DELETE response, the deleted id should be gone from commentsModel.comments before the list reload arrives. A pull to refresh with a delete pending should bring the delete buttons back for the user's own comments.

@@ -48,6 +48,11 @@
     private LayoutInflater inflater;
     private CommentsModel commentsModel;
     private String goods_id;
+    /**
+     * Id of the comment whose delete request is in flight, or null. Only one delete is sent at a
+     * time; while this is set no row shows its delete button.
+     */
+    private Object deletingId;
     @InjectView(R.id.listview) XListView listView;
     @InjectView(R.id.emptyview) View emptyView;
 
@@ -116,8 +121,19 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (url.endsWith(ProtocolConst.COMMENTS_DELETE)) {
-            // A delete response does not remove the row directly. The first page is reloaded
-            // instead, and the list response rebinds the adapter.
+            // The deleted row is dropped at once so it cannot be deleted again while the first
+            // page reloads; the list response then rebinds the adapter.
+            if (deletingId != null) {
+                for (int i = commentsModel.comments.size() - 1; i >= 0; i--) {
+                    if (deletingId.equals(commentsModel.comments.get(i).id)) {
+                        commentsModel.comments.remove(i);
+                    }
+                }
+                deletingId = null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             setResult(RESULT_CODE_NEW_COMMENT);
             commentsModel.list();
         }
@@ -129,6 +145,8 @@
     private CommentsAdapter adapter;
 
     public void onRefresh(int id) {
+        // A pull to refresh gives the delete buttons back if a delete request never answered.
+        deletingId = null;
         commentsModel.list();
     }
 
@@ -201,9 +219,9 @@
             final COMMENT cmt = getItem(position);
             holder.username.setText(cmt.user_name);
             holder.comment.setText(cmt.content);
-            // Only the signed-in session user's own comments get a visible delete button; other
-            // rows hide it with GONE so it takes no space.
-            if (cmt.user_id.equals(SESSION.getInstance().uid)) {
+            // Only the signed-in session user's own comments get a visible delete button, and only
+            // while no delete is pending; other rows hide it with GONE so it takes no space.
+            if (cmt.user_id.equals(SESSION.getInstance().uid) && deletingId == null) {
                 holder.delete.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind, so the dialog deletes the comment this
                 // row shows now.
@@ -221,9 +239,17 @@
                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the delete request is sent here; the list changes
-                                        // when the COMMENTS_DELETE response triggers a reload.
+                                        // A second dialog confirmed while a delete is pending
+                                        // sends nothing.
+                                        if (deletingId != null) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        // Only the delete request is sent here; the row goes
+                                        // when the COMMENTS_DELETE response arrives.
+                                        deletingId = cmt.id;
                                         commentsModel.delete(cmt.id);
+                                        notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
                                 }).show();
